A deletion request that breaks several rules at once is answered with only the first broken rule. A sender who leaves out the RequestorName, repeats the RequestInfo and gives no AOID has to correct and resend three times to learn all of it. We want the rejection to name every broken rule about ReasonOfDeletion, its children and the AOID count in one message, in the order they are checked today. A request with a single fault must keep its exact present text, the result codes stay 1 and 5, and valid requests are read as before.

The constructor checks a deletion request in a fixed order: the number of ReasonOfDeletion nodes, then RequestorName, then RequestInfo, then the AOIDs. Each check throws ArchiveRequestException(1, 5, ...) the moment it fails, so whatever comes after it is never looked at. The rules are right and each text is clear. The trouble is only that the first failure hides the rest, and the sender finds the faults one round trip at a time.

The rules are largely independent, which is what makes a fuller answer possible. A missing RequestorName says nothing about whether RequestInfo is there, and neither has any bearing on how many AOID elements sit under the request node. So I want to run all the checks that still make sense, remember what each has to say, and throw once at the end if anything was found.

Take a request with version12 true whose only ReasonOfDeletion has no RequestorName and two RequestInfo children, and which carries three AOIDs. Today the message is "ArchiveDeletionRequest contains 0 RequestorName nodes. It must contain exactly one." and nothing more. With the checks collected, that sentence pair comes first, followed by "ArchiveDeletionRequest contains 2 RequestInfo nodes. It must contain exactly one." and then "ArchiveDeletionRequest contains 3 AOID nodes. In TR-ESOR 1.2.1 it must contain exactly 1.", all in one exception.

One dependency does exist. If there are two ReasonOfDeletion nodes, it is not clear which of them the sender means, and complaining about the children of the first could be misleading. In that case I report the count and skip the children, but still go on to the AOIDs. A request with two reasons and no AOID therefore gives "ArchiveDeletionRequest contains 2 ReasonOfDeletion nodes. It may contain 0 or 1." followed by "ArchiveDeletionRequest contains no AOID nodes. It must contain at least 1.", where today only the first half appears. Turning the nested test into an if and else-if on the count expresses this directly, and a count of zero still falls through both branches.

The child checks need care once they stop throwing. At present the reads of nodes[0] are safe because a wrong count has already left the constructor. If a check merely records a problem and carries on, a count of zero would reach nodes[0] on a null or empty array. So each read has to move under the condition that the count is exactly 1, with the message in the other branch. When RequestorName is wrong, requestorName simply stays unset, which does no harm because the object is never handed out.

For the collecting itself I use a local list of strings. A field would be the wrong home: the findings matter only while the constructor runs, and a request that gets built has none by definition. I also considered chaining exceptions, with each further fault attached to the first, but then a caller that passes on only the message would still show one fault. The message is what most probably reaches the sender, so the full text belongs there.

The texts are joined with a single space. Each is already made of complete sentences that name ArchiveDeletionRequest and the element concerned, so they read well one after another without numbering or a heading. It also means that a list with one entry joins to exactly that entry, so a request with a single fault yields the same characters as today. A prefix such as a count of errors would break that for no real gain. The length is bounded as well: at most three findings can come together, two for the children and one for the AOIDs, since the two AOID branches exclude each other.

The throw has to sit after the AOID count check and before the aoids array is created. That keeps the promise in the header comment that no partly filled object is left behind, and it means the text of the AOID elements is still only read for a request that passed every rule. The header comment says that any rule broken along the way throws, which would no longer be accurate, so it needs new wording, and a short description on the constructor is a good place to state what callers get.

Callers need no change. SoapEndpoint builds the request with the version flag and the request element, and the signature, the exception type and the codes 1 and 5 all stay. What does change for a caller is the message when several rules are broken. Code that compares the whole text for such a request would notice, though matching on it is unlikely. The super call still comes first, so anything the base constructor rejects probably still stops the request on its own; I leave that alone, because its checks belong to another class.

Tests should pin down both sides. Each single fault should give its present text character for character, including the TR-ESOR 1.2.1 wording. The two combined requests above should give their full joined messages in order, and two ReasonOfDeletion nodes with faulty children should yield no word about those children. Finally, a request without any ReasonOfDeletion, one with a complete reason, and one with several AOIDs where version12 is false should all still build without an exception.

@@ -2,10 +2,14 @@
  * Validates a deletion request while building it and keeps the values it reads. The base
  * ArchiveRequest is built first, and its optional inputs are then searched for a ReasonOfDeletion.
  * The AOIDs are read next, and their allowed count depends on the version flag. Any rule broken
- * along the way throws ArchiveRequestException(1, 5, message), so no partly filled object is left
- * behind. createResponse turns an error into a matching ArchiveDeletionResponse.
+ * along the way is noted, and once all checks are done a single ArchiveRequestException(1, 5,
+ * message) names every one of them, so no partly filled object is left behind. createResponse
+ * turns an error into a matching ArchiveDeletionResponse.
  */
 package welroren.secsignerext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses a deletion request: an optional ReasonOfDeletion and one or more AOIDs.
@@ -22,9 +26,16 @@
     private String requestorName;
     private String requestInfo;
 
+    /**
+     * Reads the deletion request from the given node. If the ReasonOfDeletion or the AOIDs break
+     * several rules, the message of the exception names all of them, in the order of the checks.
+     */
     public ArchiveDeletionRequest(boolean version12, XmlElement requestNode) throws ArchiveRequestException {
         // The base constructor has to run first, because getOptionalInputs below reads from it.
         super(version12, requestNode, true);
+
+        // Collects one text per broken rule, so that the sender learns about all of them at once.
+        List<String> problems = new ArrayList<String>();
 
         XmlElement optionalInputs = this.getOptionalInputs();
         if (null != optionalInputs) {
@@ -33,31 +44,28 @@
             int count = null == deletionReasons ? 0 : deletionReasons.length;
             // ReasonOfDeletion may appear at most once. When it is present, it must hold exactly
             // one RequestorName and exactly one RequestInfo.
-            if (count > 0) {
-                if (count > 1) {
-                    throw new ArchiveRequestException(1, 5,
-                            "ArchiveDeletionRequest contains " + count + " ReasonOfDeletion nodes. It may contain 0 or 1.");
-                }
-
+            // With several of them it is unclear which one is meant, so their children are not
+            // checked.
+            if (count > 1) {
+                problems.add("ArchiveDeletionRequest contains " + count + " ReasonOfDeletion nodes. It may contain 0 or 1.");
+            } else if (count == 1) {
                 // Only the single allowed ReasonOfDeletion is examined, and count is reused for
                 // the child checks.
                 XmlElement[] nodes = deletionReasons[0].getChildrenByName("RequestorName");
                 count = null == nodes ? 0 : nodes.length;
-                if (count != 1) {
-                    throw new ArchiveRequestException(1, 5,
-                            "ArchiveDeletionRequest contains " + count + " RequestorName nodes. It must contain exactly one.");
+                if (count == 1) {
+                    this.requestorName = nodes[0].getTextContent();
+                } else {
+                    problems.add("ArchiveDeletionRequest contains " + count + " RequestorName nodes. It must contain exactly one.");
                 }
-
-                this.requestorName = nodes[0].getTextContent();
 
                 nodes = deletionReasons[0].getChildrenByName("RequestInfo");
                 count = null == nodes ? 0 : nodes.length;
-                if (count != 1) {
-                    throw new ArchiveRequestException(1, 5,
-                            "ArchiveDeletionRequest contains " + count + " RequestInfo nodes. It must contain exactly one.");
+                if (count == 1) {
+                    this.requestInfo = nodes[0].getTextContent();
+                } else {
+                    problems.add("ArchiveDeletionRequest contains " + count + " RequestInfo nodes. It must contain exactly one.");
                 }
-
-                this.requestInfo = nodes[0].getTextContent();
             }
         }
 
@@ -68,11 +76,14 @@
         // At least one AOID is always required. TR-ESOR 1.2.1 allows exactly one, while the newer
         // format allows several.
         if (aoidsCount < 1) {
-            throw new ArchiveRequestException(1, 5,
-                    "ArchiveDeletionRequest contains no AOID nodes. It must contain at least 1.");
+            problems.add("ArchiveDeletionRequest contains no AOID nodes. It must contain at least 1.");
         } else if (version12 && aoidsCount > 1) {
-            throw new ArchiveRequestException(1, 5,
-                    "ArchiveDeletionRequest contains " + aoidsCount + " AOID nodes. In TR-ESOR 1.2.1 it must contain exactly 1.");
+            problems.add("ArchiveDeletionRequest contains " + aoidsCount + " AOID nodes. In TR-ESOR 1.2.1 it must contain exactly 1.");
+        }
+
+        // A single broken rule gives just its own text. Several are joined in the order found.
+        if (!problems.isEmpty()) {
+            throw new ArchiveRequestException(1, 5, String.join(" ", problems));
         }
 
         // The array is sized to the element count. For example, three AOID nodes in the newer
